On the debug overrides screen, the usage day and app start entries only ever go up by one per tap. Testing something that depends on 30 usage days or 50 app starts therefore means tapping the same entry dozens of times and watching the summary to know when to stop. Tapping either entry should let the tester say how much to add, with one as the suggested amount, and cancelling should leave the counters alone. The overall and per-version counters should still move together, and the version reset should keep working with a single tap.

The three statistics entries share one click handler today. It calls updateAppStatistics with the clicked entry, and the `when` in that function picks the counters to write. For prefStatisticsOverrideUsageDays it stores currentUsageDays plus 1 and currentVersionUsageDays plus 1. For prefStatisticsOverrideAppStarts it does the same with the two start counters. The step of one is written into each putInt call, so nothing on the screen can change it.

The cost of that grows with the target value. If the overall day counter is 5 and the per-version counter is 2, one tap gives 6 and 3, and reaching 30 overall days takes 25 taps. Each tap writes to the preferences and rebuilds the summaries, and the tester has to count along. Any behaviour that starts at a high count is tedious to reach, which defeats the purpose of having an override at all.

The need is therefore an amount that comes from the tester and reaches those four additions. I give updateAppStatistics an amount parameter and replace the literal 1 with it in both counter branches. An amount of 25 then turns 5 and 2 into 30 and 27 in one step. The keys and the way they are written stay as they are, so stored data keeps its format.

I considered turning the two entries into EditTextPreference, which this screen already uses elsewhere. That would need the XML resource to change as well, and the framework would store the typed text under the entry's own key, while the real counters live in appStatistics.preferences. I also considered letting the tester type the new total. Each entry drives two counters, though, and a single total does not say what the per-version counter should become. An amount to add has one clear meaning for both.

A small AlertDialog with an EditText fits better. It uses the clicked entry's title, and its buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new text resource is required. The field starts with 1, so opening the dialog and confirming gives exactly the result that a plain tap gives now. The price is one extra tap for a single step, which I accept because larger steps become so much cheaper. Since the field selects its content when it gains focus, typing a number replaces the suggested one.

The version reset must not ask anything, because it has no amount. It gets its own listener that calls updateAppStatistics directly, and it relies on a default of 0 for the new parameter, which its branch never reads. Its branch still puts zero into currentAppVersionStarts and currentAppVersionUsageDays. The two counter entries both point at askForAmountOnClick, which passes the clicked entry on, so the existing `when` keeps deciding what to write.

The input needs some care. A number input type keeps letters and signs off the keyboard, and a length filter of four digits caps the amount at 9999. Without a cap, a typed value near the Int maximum would parse but could overflow when added to a counter. An empty field makes toIntOrNull return null, which I treat as 0, and an amount of 0 is skipped. Confirming an empty field therefore closes the dialog without touching the counters, just as cancelling does.

The app start branch has one oddity that I keep. When currentAppStarts was never stored, getInt returns -1, so adding 1 writes 0 today. With the new parameter an amount of 1 still writes 0, and an amount of 10 writes 9. Changing that default would alter what a single step produces, and nobody asks for that here. The comment above the branch speaks of plus one, so I reword it to describe the amount. The comment on the day counters needs the same treatment.

A dialog also brings a lifetime that a plain click does not have. If the fragment's view goes away while the dialog is open, for example on rotation, the window would outlive its activity. Its positive button would also still call into a fragment that may be detached, where getString throws. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView. The typed amount is lost on rotation, which seems acceptable for a debug screen.

A quick double tap on an entry could open two dialogs, and the field would then only remember the second. Dismissing any previous dialog before building the next one keeps at most one alive, and it keeps the cleanup in onDestroyView complete. Calling dismiss on a dialog that has already been closed is harmless, so the field does not have to be cleared when the tester confirms or cancels.

The input setup goes into the companion next to the e-mail and country code helpers, since it uses no fragment state either. The comment there says that the helpers are passed as function references to the bind listeners. This one is called directly when the dialog's field is created, so the comment has to distinguish the two cases. The digit limit becomes a constant in the same place, and the remaining additions are the imports for AlertDialog and InputFilter.

A test should pin down a few things. With day counters at 5 and 2, confirming the suggested amount gives 6 and 3, and entering 25 gives 30 and 27. With no stored currentAppStarts, an amount of 10 writes 9 for the overall start counter. Cancelling, confirming an empty field and confirming 0 all leave the four counters unchanged. The version reset writes its zeros without showing a dialog, and recreating the activity with the dialog open leaves no window behind. It is also worth checking by hand that both entries have a title in the XML resource, which they probably do, because the dialog depends on it to say which counter is meant.

@@ -10,10 +10,12 @@
  */
 package de.cyreno.android.common.helper.debug_override
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.EditText
@@ -75,19 +77,14 @@
 
         prefDeviceId.setOnPreferenceClickListener(::copyDeviceIdOnClick)
 
-        // All three statistics entries share one click handler, and updateAppStatistics decides
-        // what to change by checking which entry was clicked.
-        val resetDebugAppVersionStatsPrefs = listOf(
-            prefStatisticsOverrideVersionReset,
-            prefStatisticsOverrideUsageDays,
-            prefStatisticsOverrideAppStarts,
-        )
-        resetDebugAppVersionStatsPrefs.forEach {
-            it.setOnPreferenceClickListener { _ ->
-                updateAppStatistics(it)
-                true
-            }
-        }
+        // The version reset acts at once. The two counter entries first ask how much to add, and
+        // updateAppStatistics then decides what to change by checking which entry was clicked.
+        prefStatisticsOverrideVersionReset.setOnPreferenceClickListener {
+            updateAppStatistics(it)
+            true
+        }
+        prefStatisticsOverrideUsageDays.setOnPreferenceClickListener(::askForAmountOnClick)
+        prefStatisticsOverrideAppStarts.setOnPreferenceClickListener(::askForAmountOnClick)
 
         prefSupportTargetOverride.setOnPreferenceChangeListener(::updateSupportTargetOnChange)
 
@@ -130,6 +127,20 @@
     private lateinit var prefTestModeReset: Preference
     private lateinit var prefTrackingLocalAgreementReset: Preference
     private lateinit var prefTrackingOverride: SwitchPreference
+
+    /**
+     * The amount dialog that was opened last, or null if there was none for the current view.
+     */
+    private var amountDialog: AlertDialog? = null
+
+    /**
+     * Dismisses the amount dialog with the view, because its button needs an attached fragment.
+     */
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
+    }
 
     private fun updateSupportTarget(preference: Preference, newEmail: String?) {
         if (newEmail.isNullOrEmpty()) {
@@ -174,10 +185,37 @@
     }
 
     /**
+     * Asks how much to add to the counters of the clicked entry. The field starts with 1, so
+     * confirming without typing adds one.
+     */
+    private fun askForAmountOnClick(preference: Preference): Boolean {
+        val input = EditText(requireActivity())
+        setAmountInputType(input)
+        input.setText("1")
+        input.setSelectAllOnFocus(true)
+
+        // A quick double tap must not leave an older dialog open behind the new one.
+        amountDialog?.dismiss()
+        amountDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(preference.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field counts as 0, and 0 changes nothing.
+                val amount = input.text.toString().toIntOrNull() ?: 0
+                if (amount > 0) {
+                    updateAppStatistics(preference, amount)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
      * Each branch writes through the androidx edit helper, and the summaries are rebuilt
-     * afterwards so the new counts appear at once.
-     */
-    private fun updateAppStatistics(preference: Preference) {
+     * afterwards so the new counts appear at once. The version reset ignores the amount.
+     */
+    private fun updateAppStatistics(preference: Preference, amount: Int = 0) {
         when (preference) {
             // Resets only the per-version start and day counters to zero, leaving the overall
             // counters as they were.
@@ -185,19 +223,20 @@
                 putInt("currentAppVersionStarts", 0)
                 putInt("currentAppVersionUsageDays", 0)
             }
-            // Adds one day to both the overall and the per-version day counters, e.g. 5 and 2
-            // become 6 and 3.
+            // Adds the amount to both the overall and the per-version day counters, e.g. 5 and 2
+            // become 15 and 12 for an amount of 10.
             prefStatisticsOverrideUsageDays -> appStatistics.preferences.edit {
-                putInt("currentUsageDays", appStatistics.currentUsageDays + 1)
-                putInt("currentAppVersionUsageDays", appStatistics.currentVersionUsageDays + 1)
+                putInt("currentUsageDays", appStatistics.currentUsageDays + amount)
+                putInt("currentAppVersionUsageDays", appStatistics.currentVersionUsageDays + amount)
             }
-            // If currentAppStarts was never stored, the default -1 plus one writes 0, not 1.
+            // If currentAppStarts was never stored, the amount is added to the default -1, so an
+            // amount of 1 writes 0, not 1.
             prefStatisticsOverrideAppStarts -> appStatistics.preferences.edit {
                 putInt(
                     "currentAppStarts",
-                    appStatistics.preferences.getInt("currentAppStarts", -1) + 1
+                    appStatistics.preferences.getInt("currentAppStarts", -1) + amount
                 )
-                putInt("currentAppVersionStarts", appStatistics.currentAppVersionStarts + 1)
+                putInt("currentAppVersionStarts", appStatistics.currentAppVersionStarts + amount)
             }
         }
         updateStatisticsPreferenceState()
@@ -304,10 +343,19 @@
     }
 
     /**
-     * Kept in the companion because they use no fragment state; they are passed as function
-     * references to the bind listeners.
+     * Kept in the companion because they use no fragment state. The e-mail and country code
+     * helpers are passed as function references to the bind listeners, while the amount helper is
+     * called when the amount dialog creates its field.
      */
     private companion object {
+        private const val MAX_AMOUNT_DIGITS = 4
+
+        private fun setAmountInputType(editText: EditText) {
+            // Digits only, and few enough that the amount always fits into an Int.
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.filters = arrayOf(InputFilter.LengthFilter(MAX_AMOUNT_DIGITS))
+        }
+
         private fun setEmailInputType(editText: EditText) {
             // Text input with the e-mail variation, so the keyboard offers address characters.
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
